Opening the ringtone download popup always fetches the audio again from its URL, even when the same ringtone was already downloaded into the app's ring folder earlier. Setting a ringtone the user picked before therefore costs another network round trip, and it fails outright without a connection. Callers should be able to opt in, through an option on the launch call, so that an existing non-empty file of that name is set directly and the download is skipped. Existing launches must keep downloading exactly as they do now.

Right now initData builds the target path as ringDir plus the "name" extra plus ".aac" and checks it with isInsideDir. It then always calls new ResourceDownloader().download with the "url" extra and an anonymous StringCallback. Only onSuccess of that callback leads to the write-settings permission request, RingtoneSetter.setRingtoneFromFile and SetRingtoneResultPop. Nothing looks at whether the file is already on disk. A ringtone that was set once and is chosen again gets downloaded again, and with no network the flow ends in onError, which just finishes the popup.

The natural fix is to reuse the file when it is already there. I do not want to make that the default. ResourceDownloader probably writes straight to filePath, and an interrupted transfer could leave a truncated file under the final name. Callers that launch today may also count on the URL being re-fetched, for example when the server content behind a name changes. So the reuse has to be opt-in. I keep launch(Context, String, String) with its exact signature and make it delegate to a new four-argument launch that takes a boolean. That boolean goes into the intent as an extra, and the old path passes false, so every current call still downloads.

For the flow itself, one option is to move the whole permission and ringtone block into a separate method and call it from both places. That shifts about twenty-five lines for no real gain. The simpler route is to keep the anonymous StringCallback as it is and store it in a local variable instead of passing it inline. Then one branch hands the existing file straight to callback.onSuccess(filePath), and the other passes the same callback to download. The permission, result-popup and delayed-finish logic stays in one place and does not change.

The reuse test is deliberately strict: the extra must be true, the path must be a regular file (isFile), and its length must be greater than zero. A zero-byte leftover, or a directory that happens to have the target name, still falls through to the download. The check runs after isInsideDir, so a name like "../x" is still rejected before any file access. A missing "name" extra still resolves to "null.aac" inside the folder, as before. A file called null.aac would only be reused when the caller opts in, which is the caller's choice.

Calling onSuccess synchronously from initData means requestWriteSettings runs during the activity's creation rather than later from the download callback. PermissionUtils probably calls onGranted right away when the permission is already held. In that case SetRingtoneResultPop launches from within initData and this popup closes after the existing 500 ms delay. That should be fine, since starting an activity from onCreate is allowed. Whether ResourceDownloader delivers onSuccess on the main thread still has to be checked, but the reuse branch is on the main thread in any case.

Three examples help. With launch(context, url, "bell") and a non-empty bell.aac already in the ring folder, the current code downloads it again, and the new code does the same because the extra defaults to false. With launch(context, url, "bell", true) and the same file present, the new code skips ResourceDownloader entirely and goes straight to the write-settings request with the existing path. With launch(context, url, "bell", true) and bell.aac missing or 0 bytes long, it downloads exactly as today.

Some comments need to change. The comment above the chain says every failure finishes the popup, and on the reuse path only permission denial can happen, so I extend that sentence. The file header describes the download-then-permission sequence, so it gets a sentence about the opt-in shortcut. The javadoc on the new launch overload explains what the flag does. The empty onBackPressed and the onKeyDown swallowing of the back key are untouched, so the popup still ends only by finishing itself.

A test should pin down three cases. First, with the flag off, download is called even when the file exists. Second, with the flag on and a non-empty file present, download is never called and, once the permission is granted, RingtoneSetter.setRingtoneFromFile receives the existing file path. Third, with the flag on and an empty file, download still runs. It should also confirm that the three-argument launch produces an intent whose boolean extra reads false.

@@ -4,7 +4,8 @@
  * write-settings permission, sets the file as the ringtone and opens SetRingtoneResultPop with the
  * outcome. The back key is swallowed, so the activity ends only by finishing itself. That happens
  * on a download error, on permission denial, when the file name resolves outside the folder, or
- * half a second after the result popup is launched.
+ * half a second after the result popup is launched. When the caller opts in, a non-empty file
+ * already present under that name skips the download and goes straight to the permission step.
  */
 package plib.core.ringtone.ui.ringtone;
 
@@ -81,8 +82,8 @@
             return;
         }
         // Every failure along the chain (download error, then permission denial) simply finishes
-        // this popup.
-        new ResourceDownloader().download(activityRef.get(), getIntent().getStringExtra("url"), filePath, new StringCallback() {
+        // this popup. A reused file enters the chain at onSuccess, so only permission denial applies.
+        StringCallback callback = new StringCallback() {
 
             @Override
             public void onSuccess(String filePath) {
@@ -118,7 +119,16 @@
                 finish();
             }
 
-        });
+        };
+
+        // When the caller opts in, a non-empty file already at filePath is handed straight to
+        // onSuccess and no download starts; anything else downloads as before.
+        File existing = new File(filePath);
+        if (getIntent().getBooleanExtra("reuse", false) && existing.isFile() && existing.length() > 0) {
+            callback.onSuccess(filePath);
+        } else {
+            new ResourceDownloader().download(activityRef.get(), getIntent().getStringExtra("url"), filePath, callback);
+        }
 
     }
 
@@ -141,6 +151,14 @@
      * 铃声下载弹框
      */
     public static void launch(Context context, String url, String name) {
+        launch(context, url, name, false);
+    }
+
+    /**
+     * 铃声下载弹框; when reuseDownloaded is true, an already downloaded non-empty file with the same
+     * name is set directly instead of being downloaded again.
+     */
+    public static void launch(Context context, String url, String name, boolean reuseDownloaded) {
         // FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, which need it to start
         // an activity.
         Intent intent = new Intent(context, DownloadRingPop.class);
@@ -149,6 +167,7 @@
         }
         intent.putExtra("url", url);
         intent.putExtra("name", name);
+        intent.putExtra("reuse", reuseDownloaded);
         context.startActivity(intent);
     }
 
